The floating video tip that appears when a full-screen video ad starts is only taken down when the video plays to the end. If the user skips the video, or closes the ad before it finishes, the tip stays on screen over whatever comes next. The tip should go away whenever this ad's playback ends: on completion, on skip or on close. It should be hidden exactly once, and only if this ad actually put it up. That way closing an ad that never showed does not take down a tip that another ad is displaying.

In the interaction listener built in `onFullScreenVideoAdLoad`, `onAdShow` gets the shared `VideoAdFloatController` for the application and calls `showTip(str)`. Here `str` is either the tips text from `params` or an empty string. The only matching `hideTip()` call is in `onVideoComplete`. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`. `onAdClose` only forwards `onRewardFinish()` and `onAdClosed()`. Neither touches the float controller. So any playback that does not reach the natural end leaves the tip up.

Take a user who skips a few seconds in. Today the sequence is `onAdShow`, which shows the tip, then `onSkippedVideo` and `onAdClose`. `hideTip()` is never called, and the tip outlives the ad. When the same user watches to the end, today's sequence is `onAdShow`, `onVideoComplete` (tip hidden), then `onAdClose`, and that case works.

The obvious minimal fix is to copy the `hideTip()` line into `onSkippedVideo` and `onAdClose`. That scatters the same call in three places. It also means a full watch hides twice, once at completion and again at close. More importantly, the controller is obtained through `getIns`, so it is probably a process-wide singleton shared by every video source. A blind `hideTip()` in `onAdClose` could take down a tip that another source is showing, whenever this ad closes without ever having shown its own. Examples are a close that arrives after a failed show, or a second close callback.

So I track on the source whether this ad currently owns a visible tip. `onAdShow` sets the flag right after `showTip`. A small private helper on the outer class clears the flag and calls `hideTip()` only when it was set. The three end-of-playback callbacks all go through that helper. It reads `this.application` exactly as the existing call does, so nothing new is reached for. The inner listener reaches the helper and the flag as `FullScreenVideoSource.this.…`, the same way it already reaches `adListener` and `params`.

In `onAdClose` I hide the tip before notifying `adListener`. A listener that reacts to `onAdClosed()` may finish the activity or start the next screen, and the tip should already be gone by then. In `onSkippedVideo` the order matters less, but I keep it the same for consistency. `onVideoComplete` keeps its position: the hide still happens after `onVideoFinish()`, as it does now, only now through the helper.

With the change, the skip case runs as `onAdShow` (tip shown, flag true), then `onSkippedVideo` (tip hidden, flag false), then `onAdClose` (flag already false, nothing happens). The full watch runs as `onAdShow`, then `onVideoComplete` with one hide, then `onAdClose` as a no-op. A close without a prior show now hides nothing, where the copy-the-line approach would have hidden someone else's tip. None of the `adListener` callbacks change in order or count. `doShow`, `doLoadAd` and the load and error callbacks keep their existing behaviour.

Edge cases: the flag is per source instance and starts false. A fresh load does not need to reset it, because every path that ends playback clears it. If the SDK ever delivers `onAdShow` twice, `showTip` runs twice as today, and one hide still clears the flag. `onVideoComplete` now hides only if this source showed the tip. Before, it hid unconditionally. Probably no caller relies on that, because completion without a show is not a normal SDK sequence. Nothing outside this class needs to change, and no public or protected member changes signature.

A test should drive the interaction listener with a fake controller and check three sequences. Show, skip, close gives exactly one `hideTip`. Show, complete, close gives exactly one `hideTip`. Close alone gives none. In each case the `adListener` callbacks should stay exactly as they are today.

@@ -26,6 +26,8 @@
 public class FullScreenVideoSource extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd mFullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // True while the video tip shown by this ad is on screen
+    private boolean mVideoTipShowing;
 
     public FullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -120,6 +122,7 @@
                     @Override
                     public void onAdClose() {
                         TextResolver.resolveText("");
+                        FullScreenVideoSource.this.hideVideoTip();
                         if (FullScreenVideoSource.this.adListener != null) {
                             FullScreenVideoSource.this.adListener.onRewardFinish();
                             FullScreenVideoSource.this.adListener.onAdClosed();
@@ -142,6 +145,7 @@
                             str = FullScreenVideoSource.this.params.getVideoTips();
                         }
                         ins.showTip(str);
+                        FullScreenVideoSource.this.mVideoTipShowing = true;
                         int i = 0;
                         while (i < 10) {
                             i++;
@@ -162,6 +166,7 @@
                     @Override
                     public void onSkippedVideo() {
                         TextResolver.resolveText("");
+                        FullScreenVideoSource.this.hideVideoTip();
                         if (FullScreenVideoSource.this.adListener != null) {
                             FullScreenVideoSource.this.adListener.onSkippedVideo();
                         }
@@ -176,7 +181,7 @@
                         if (FullScreenVideoSource.this.adListener != null) {
                             FullScreenVideoSource.this.adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(FullScreenVideoSource.this.application).hideTip();
+                        FullScreenVideoSource.this.hideVideoTip();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -213,6 +218,14 @@
         }
     }
 
+    // Hides the video tip once, and only if this ad is the one that showed it
+    private void hideVideoTip() {
+        if (this.mVideoTipShowing) {
+            this.mVideoTipShowing = false;
+            VideoAdFloatController.getIns(this.application).hideTip();
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         for (int i = 0; i < 10; i++) {
